When a card sale is approved but the follow-up request that records the payment against the task fails, the screen shows a "Failed" dialog with a single OK button. OK closes the screen without a result. The customer's card has been charged, but the delivery task is never marked paid, and the only way to record it is to start a new sale, which would charge the card again.

After an approved sale, a failed recording step should let the operator try to record the same payment again, or give up. Declined cards and other failures should behave as they do today.

Today the approved path in `MSWisepadControllerResponseListenerObserver.onReponseData` builds a `PaymentComplete` inline and passes it straight to `transactionPresenter.paymentComplete`. If the presenter reports back through `onFailure`, the activity hides the progress and calls `fail(throwable.getMessage())`. That dialog's only button calls `finish()`, and because `next()` is the only place that sets `RESULT_OK`, the caller sees `Activity.RESULT_CANCELED`. `PaymentActivity` starts this screen and probably treats that as "not paid". In reality the gateway has approved the sale and a `PaymentStatus` row has already been saved locally.

The cause is that `fail()` serves two very different situations. A declined card or a gateway failure in `onReponseData` means nothing happened, so closing the screen is the right answer. A failure reported to `onFailure` after an approved sale means money moved but the server was not told. The current code does not tell these apart, and it throws away the `PaymentComplete` it built, so nothing is left to send again.

I will keep the completion request in a field, `pendingPaymentComplete`, assigned just before it is sent. `onFailure` can then use that field to tell which situation it is in. If the field is non-null, an approved sale is waiting to be recorded, and the new `completionFailed` dialog is shown instead of `fail()`. If it is null, the failure comes from somewhere the card was not charged, and `fail()` runs exactly as before. `onSuccess` clears the field before showing the success dialog, so a later failure cannot revive a request that has already gone through.

The retry sends the same object again rather than rebuilding it. Rebuilding would call `getReturnedItems()` again, which queries the database for selected items and changes their quantities in memory. It would also read `PreferenceHelper.INSTANCE.getTripId()` again. Either could differ from what was true when the sale was approved. Reusing the stored instance guarantees that the second request says exactly what the first one meant to say. It also keeps the retry away from `paymentStatus(...).save()`, which sits before the completion call in `onReponseData` and should still run only once per approved sale. A retry must never write a second local status row.

The code suggests two other approaches, and I am rejecting both. Calling `processCardSaleOnline()` again would submit a new card sale and charge the customer twice, which is the very thing the operator is trying to avoid. Adding a retry button to `fail()` itself would offer a retry after declines and gateway errors, where the device flow has moved on and there is no request to repeat. I am also not retrying automatically in a loop. The failure may be a lost connection that only the operator can fix, and a silent loop behind a progress indicator would leave the screen stuck with no way out.

The new dialog follows the style of `success()` and `fail()`: an `AlertDialog.Builder`, the title "Failed", and `setCancelable(false)` so BACK cannot dismiss it and leave the activity in an unclear state. Those two dialogs already use literal strings for their titles, so I use the literals "Retry" and "Cancel" for the buttons rather than inventing resource ids. The message begins with "The card payment was approved but could not be recorded." so the operator understands why retrying is safe. When the throwable has a message, it is appended after a blank line. A null message is left out rather than printed as "null", which matches how `fail()` currently ends up showing no message text when `getMessage()` is null.

Retry calls `retryPaymentComplete()`, which shows the progress indicator and calls `transactionPresenter.paymentComplete(pendingPaymentComplete)` again. The presenter will then call `onSuccess` or `onFailure` as before. Another failure lands in `onFailure` with the field still set, so the dialog simply appears again, and the operator can retry as many times as needed. `retryPaymentComplete()` has a fallback for a null field that just finishes the screen. That case should not be reachable, since the dialog is shown only when the field is set, but finishing is the same outcome the screen would have had before.

Cancel calls `finish()` without setting a result, the same exit that `fail()` uses. So the caller still receives `RESULT_CANCELED` when the operator gives up. I am deliberately not adding a new result code or extra. The caller's handling of the result is outside this screen, and changing what it receives would be a separate decision. The comment in `next()` currently says only `fail()` finishes without a result, so I am updating it to mention the Cancel choice as well.

Here is an example under the present lines. A sale of "1250.00" is approved with the message equal to `payment_approved`, the status row is saved, and the presenter fails with the message "timeout". The operator sees "Failed" / "timeout" with OK, the screen closes, and the caller gets `RESULT_CANCELED` even though the card was charged. Under the new lines, the operator sees "The card payment was approved but could not be recorded." followed by "timeout", with Retry and Cancel. If the second attempt succeeds, `onSuccess` clears the field, "Payment Successful" appears, and OK leads to `next()` and `RESULT_OK`.

A second example is a declined card. `onReponseData` sees `getResponseStatus()` false and calls `fail(mCardSaleResponseData.getResponseFailureReason())` directly. It never reaches `onFailure`, and `pendingPaymentComplete` is never assigned, so the single-OK dialog and the finish are unchanged. The same holds for an approved response whose message does not equal `payment_approved`: no request is built, the field stays null, and there is still no dialog and no completion.

One edge case is that the field lives only as long as the activity instance. If the system destroys and recreates the activity while the dialog is showing, the pending request is lost. That is no worse than today, where it is lost immediately. `onStop` may also start a STOP_BLUETOOTH exit while the operator is away from the screen, and that exit probably finishes the activity regardless of the dialog. Both are existing lifecycle behaviour, and I am leaving them as they are.

A test should pin down the following. An approved sale followed by a failing `paymentComplete` shows a two-button dialog rather than the one-button one. Retry calls `paymentComplete` a second time with the very same `PaymentComplete` instance and does not save another `PaymentStatus`. A successful retry finishes with `RESULT_OK`, and Cancel finishes with `RESULT_CANCELED`. A declined card still shows the single-button "Failed" dialog and never calls the presenter.

@@ -81,6 +81,11 @@
     MSWisepadController.GATEWAY_ENVIRONMENT mGatewayEnvironment = null;
     private long lastRequestTime = 0;
     int pinCount = 0;
+    /**
+     * The completion request of an approved card sale, kept until the server accepts it so that a
+     * failed request can be sent again without charging the card a second time.
+     */
+    private PaymentComplete pendingPaymentComplete = null;
 
     public enum EMVPPROCESSTASTTYPE {
         NO_TASK,
@@ -174,13 +179,15 @@
     @Override
     public void onSuccess() {
         hideProgress();
+        // The sale is recorded, so there is nothing left to retry.
+        pendingPaymentComplete = null;
         success();
     }
 
     private void next() {
         Intent intent = new Intent();
-        // RESULT_OK is set only on this path. fail() finishes without setting a result, so the
-        // caller then sees Activity.RESULT_CANCELED.
+        // RESULT_OK is set only on this path. fail() and the Cancel choice of completionFailed()
+        // finish without setting a result, so the caller then sees Activity.RESULT_CANCELED.
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -203,10 +210,43 @@
                 .show();
     }
 
+    /**
+     * Shown when the card was charged but the completion request failed. Retry sends the same
+     * request again; Cancel leaves the screen the way fail() does, without a result.
+     */
+    private void completionFailed(String reason) {
+        StringBuilder message = new StringBuilder("The card payment was approved but could not be recorded.");
+        if (reason != null) {
+            message.append("\n\n").append(reason);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Failed")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialogInterface, i) -> retryPaymentComplete())
+                .setNegativeButton("Cancel", (dialogInterface, i) -> finish())
+                .show();
+    }
+
+    private void retryPaymentComplete() {
+        if (pendingPaymentComplete == null) {
+            finish();
+            return;
+        }
+        showProgress();
+        transactionPresenter.paymentComplete(pendingPaymentComplete);
+    }
+
     @Override
     public void onFailure(Throwable throwable) {
         hideProgress();
-        fail(throwable.getMessage());
+        // A failure after an approved sale leaves the card charged, so the completion can be sent
+        // again instead of closing the screen.
+        if (pendingPaymentComplete != null) {
+            completionFailed(throwable.getMessage());
+        } else {
+            fail(throwable.getMessage());
+        }
     }
 
     @Override
@@ -640,16 +680,18 @@
                     if (mCardSaleResponseData.getCardSaleApprovedMessage().equals(getString(R.string.payment_approved))) {
                         showProgress();
 
-                        transactionPresenter.paymentComplete(
-                                new PaymentComplete(taskItem.getShipmentId(),
-                                        taskItem.getTaskId().toString(),
-                                        String.valueOf(PreferenceHelper.INSTANCE.getTripId()),
-                                        PaymentType.CAD.name(),
-                                        Double.valueOf(amount),
-                                        partialDelivery,
-                                        getReturnedItems(),
-                                        null,
-                                        packageId));
+                        // The request is kept so that a failed completion can be retried with the
+                        // same values and without saving the status row again.
+                        pendingPaymentComplete = new PaymentComplete(taskItem.getShipmentId(),
+                                taskItem.getTaskId().toString(),
+                                String.valueOf(PreferenceHelper.INSTANCE.getTripId()),
+                                PaymentType.CAD.name(),
+                                Double.valueOf(amount),
+                                partialDelivery,
+                                getReturnedItems(),
+                                null,
+                                packageId);
+                        transactionPresenter.paymentComplete(pendingPaymentComplete);
                     }
                 }
             }
